With a hardware keyboard attached, the invoice editor still has to be exported by touch: Send opens a menu of Save & Preview, Save & Print and Save & Send, and WhatsApp is another menu item. Anyone typing invoices on a tablet must leave the keys to print one.

Let Ctrl+P save and print, Ctrl+Shift+P save and preview, Ctrl+E save and send, and Ctrl+Shift+E share through WhatsApp. They must work only where the menu offers the same export, appear in the system's keyboard shortcut list, and leave all other combinations and the menu itself as they are.

The activity has four ways to export a document, and its class comment names them: the save menu behind Send holds Save & Preview, Save & Print and Save & Send, and WhatsApp stands beside it. Each saves the document and hands it to `InvoiceExporter`. All four are reached by touch only. Save & Print therefore takes opening Send and then choosing a row, although the person filling in the document may have both hands on a keyboard.

The callbacks themselves are already in the right shape. `onInvoicePreview`, `onSaveAndPrint`, `onSaveAndContinue` and `onShareWhatsApp` call `export` with modes 2, 10, 1 and 4. None of them takes an argument or depends on the view that was tapped. A key combination can call the same methods, so saving, refusal and the result for the caller keep their single path through `export`, and I do not need to repeat the mode numbers anywhere.

The simplest idea is to attach shortcuts to the existing menu items, but that does not fit. The Send item only opens the save menu, so a shortcut on it would still leave a row to choose, and its three exports are not items of the options menu at all. I could add three more items just to carry shortcuts, but that would change the menu for everyone who uses touch. Overriding `onKeyShortcut` in the activity reaches the exports directly and leaves the menu as it is.

The conditions matter more than the key handling. `onCreateOptionsMenu` adds Send only when `editor()?.table()` equals `"invoiceinfo"`, and it adds WhatsApp only when `AllFunction.isWhatsAppRestricted(this)` is false as well. A shortcut that ignored either test would start an export that the document's menu does not offer. I move the two tests into small private functions, `isExportable` and `offersWhatsApp`, and the menu and the shortcuts both ask them. The configurable WhatsApp title gets the same treatment, so the system's list shows the name that the menu shows.

I want one description of the shortcuts that serves both running and listing them. A small private class holds the label, key code, modifiers and action, and `shortcuts()` returns those that apply at the moment. `onKeyShortcut` looks for a match in that list, and `onProvideKeyboardShortcuts` turns the same list into rows for the system's shortcut screen. The keys that work and the keys that are advertised then cannot drift apart. Building the list on each shortcut is cheap, and it means that the document is judged as it stands when the key is pressed.

For the keys I pair related exports on one letter: P prints and Shift+P previews, E sends and Shift+E goes to WhatsApp. Text fields already give Ctrl with A, C, V, X and Z their editing meaning, so I avoid those letters. The comparison uses `event.hasModifiers`, which asks for exactly the given modifiers and ignores lock keys such as Caps Lock. That exactness is needed here, because a plain check that Ctrl is down would let Ctrl+Shift+P match the print entry, which comes first in the list.

Take an invoice whose `table()` is `"invoiceinfo"`. At present the activity does nothing of its own with Ctrl+P, and the press goes to the inherited handling. With the new handler, `KEYCODE_P` with `META_CTRL_ON` matches the first entry, `onSaveAndPrint` runs `export(10)`, and the handler returns true. Ctrl+Shift+P fails the first entry on its modifiers, matches the second and runs `export(2)`. For a document from any other table `shortcuts()` is empty, so both presses go to `super.onKeyShortcut` as they do now.

If the editor fragment is not there yet, `editor()` is null, the comparison with `"invoiceinfo"` is false, and no shortcut applies. If WhatsApp is restricted, Ctrl+Shift+E finds no entry and goes to the superclass, while the other three keep working. The save menu is probably a popup window that takes the focus, in which case the activity receives no shortcut while it is open. That still has to be checked on a device.

The shortcut list belongs to API 24, so `onProvideKeyboardShortcuts` carries `TargetApi` for that level. Older systems never call it, while `onKeyShortcut` is available there too. I call the superclass first, because it may contribute rows from the options menu, and then add one group headed by the activity's `title`. No group is added when there is nothing to offer, which avoids an empty heading. Apart from the WhatsApp title, the labels are the English names from the class comment, much as the menu falls back to `"Send"`.

A test should pin each of the four combinations to its export mode, and above all that Ctrl+Shift+P gives mode 2 and not 10. It should also cover a document from another table, a restricted WhatsApp and an unrelated combination such as Ctrl+K, all of which must reach the superclass. The contact and time log detail screens start this activity with an ordinary `Intent`, and nothing about that changes. The class comment gains a sentence on the keys, since it describes how the exports are reached.

@@ -1,7 +1,12 @@
 package com.evdedor.Invoice
 
+import android.annotation.TargetApi
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.KeyboardShortcutGroup
+import android.view.KeyboardShortcutInfo
 import android.view.Menu
 import android.view.MenuItem
 import android.widget.Toast
@@ -17,11 +22,16 @@
  * comingFrom, peoplePk, isDetail, ...) as its arguments. Callers start it for a result and reload
  * on RESULT_OK. For the invoice table's documents its menu adds Send (the save menu: Save & Preview,
  * Save & Print, Save & Send) and WhatsApp, each saving the document and handing it to InvoiceExporter.
+ * On a hardware keyboard the same exports are Ctrl+Shift+P (preview), Ctrl+P (print), Ctrl+E (send)
+ * and Ctrl+Shift+E (WhatsApp), wherever the menu offers them.
  */
 class InvoiceActivity : StatusBarActivity(), InvoiceActionListener {
 
     /** Once an export has saved the document, what Save hands back (saveNew false), which Back then hands back too. */
     private var saved: Intent? = null
+
+    /** A key combination and the export it starts; the label names it in the system's list of shortcuts. */
+    private class Shortcut(val label: String, val keyCode: Int, val modifiers: Int, val action: () -> Unit)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,10 +56,17 @@
 
     private fun editor() = supportFragmentManager.findFragmentByTag("NewEdit") as NewEditFragment?
 
+    /** Only the invoice table's documents have exports, in the menu and on the keyboard alike. */
+    private fun isExportable() = editor()?.table() == "invoiceinfo"
+
+    private fun offersWhatsApp() = isExportable() && !AllFunction.isWhatsAppRestricted(this)
+
+    private fun whatsAppTitle() = preferences.getString("WhatsAppTitleKey", "WhatsApp")
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
-        if (editor()?.table() == "invoiceinfo") {
+        if (isExportable()) {
             menu.add(Menu.NONE, R.id.menu_email, Menu.NONE, preferences.getString("SendKey", "Send"))
-            if (!AllFunction.isWhatsAppRestricted(this)) menu.add(Menu.NONE, R.id.menu_whatsapp, Menu.NONE, preferences.getString("WhatsAppTitleKey", "WhatsApp"))
+            if (offersWhatsApp()) menu.add(Menu.NONE, R.id.menu_whatsapp, Menu.NONE, whatsAppTitle())
         }
         return super.onCreateOptionsMenu(menu)
     }
@@ -73,6 +90,22 @@
     override fun onSaveAndContinue() = export(1)
     override fun onShareWhatsApp() = export(4)
 
+    /** The shortcuts that apply now, under the menu's own conditions; none where it offers no export. */
+    private fun shortcuts(): List<Shortcut> {
+        if (!isExportable()) return emptyList()
+        val ctrl = KeyEvent.META_CTRL_ON
+        val ctrlShift = KeyEvent.META_CTRL_ON or KeyEvent.META_SHIFT_ON
+        val offered = arrayListOf(
+            Shortcut("Save & Print", KeyEvent.KEYCODE_P, ctrl, this::onSaveAndPrint),
+            Shortcut("Save & Preview", KeyEvent.KEYCODE_P, ctrlShift, this::onInvoicePreview),
+            Shortcut("Save & Send", KeyEvent.KEYCODE_E, ctrl, this::onSaveAndContinue)
+        )
+        if (offersWhatsApp()) {
+            offered.add(Shortcut(whatsAppTitle().toString(), KeyEvent.KEYCODE_E, ctrlShift, this::onShareWhatsApp))
+        }
+        return offered
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
             onBackPressed()
@@ -89,4 +122,20 @@
         }
         return super.onOptionsItemSelected(item)
     }
+
+    override fun onKeyShortcut(keyCode: Int, event: KeyEvent): Boolean {
+        // The modifiers must match exactly, as Ctrl+P and Ctrl+Shift+P differ in nothing else.
+        val shortcut = shortcuts().firstOrNull { it.keyCode == keyCode && event.hasModifiers(it.modifiers) }
+            ?: return super.onKeyShortcut(keyCode, event)
+        shortcut.action()
+        return true
+    }
+
+    /** Lists the shortcuts on the system's shortcut screen, which exists from API 24 on. */
+    @TargetApi(Build.VERSION_CODES.N)
+    override fun onProvideKeyboardShortcuts(data: MutableList<KeyboardShortcutGroup>, menu: Menu?, deviceId: Int) {
+        super.onProvideKeyboardShortcuts(data, menu, deviceId)
+        val infos = shortcuts().map { KeyboardShortcutInfo(it.label, it.keyCode, it.modifiers) }
+        if (infos.isNotEmpty()) data.add(KeyboardShortcutGroup(title, infos))
+    }
 }
